The option menu popup is always placed with its left edge at the screen width in dp minus 205dp, 85dp from the top. This silently assumes the menu is about 205dp wide. Long labels get cut off or pushed past the right edge, short labels leave the menu floating away from it, and nothing stops a wide menu from running off the left side of a narrow screen. The menu should size itself to its widest entry, sit a small, even margin from the right edge, and stay fully on screen. The vertical position and the tap behaviour should not change.

Today the constructor inflates the layout and wraps it in a focusable `PopupWindowCompat` with `WRAP_CONTENT` for both dimensions. It shows the popup at x = `dipToPixels(context, posisimenu())` and y = `ukuranaction`. `posisimenu()` takes the screen width in pixels, turns it into dp, truncates it and subtracts 205. So the horizontal position depends only on the screen width and never on the menu itself. The ListView's adapter is also only set after `showAtLocation`. Even if someone wanted to measure the content first, nothing would be in the list at that point.

The 205 is the weak spot. It stands for "menu width plus some margin" for one particular set of labels at one font size. The menu is used with two entries in one place and three in another. The labels differ in length, and users can enlarge the system font. With a fixed left edge, any menu wider than about 205dp minus the margin has its right part clipped by the screen or squeezed by the window. A narrower menu leaves a gap on the right that grows as the labels get shorter. On a very narrow screen, below 205dp, `posisimenu()` even goes negative.

What I want is a right-aligned menu whose width comes from its content. The right edge sits a fixed margin from the screen edge, and the menu is clamped so it never exceeds the screen minus a margin on each side. I pick 8dp for that margin and store it in pixels as `jarakpinggir`, next to `ukuranaction`, computed once in the constructor the same way.

Measuring the content is less simple than calling `view.measure` with UNSPECIFIED specs. A ListView measured with an unspecified width only measures its first child and reports that width. So a menu whose second label is the longest would still come out too narrow. I therefore add a small helper, `lebaritemterlebar`. It walks the `ArrayAdapter`, asks it for each item view, reusing the previous one as convertView since all items share one layout, and measures each unconstrained. It returns the largest measured width. The ListView's layout params width is then set to that value plus the list's own horizontal padding. After that, the root view is measured with UNSPECIFIED specs. A child with an exact width under an unspecified parent is measured exactly, so the root's measured width now includes the real list width and whatever padding the outer layout has.

The popup also wraps the content in its background. So I read the background drawable's padding into a `Rect` and add the left and right padding to the measured width. This needs the `android.graphics.Rect` import. The drawable is already a local in the constructor, loaded from a resource, so it is available at that point.

To do all of this before showing, the `showAtLocation` call moves from right after `setBackgroundDrawable` to after `lv.setAdapter(ArrayMenu)` and the sizing code that follows it. The item click listener is then attached just after the popup is shown. Both happen in the same call on the UI thread, so no tap can arrive in between. The outer layout's click listener stays where it is.

For the x value I add an overload, `posisimenu(int lebarmenu)`, working directly in pixels: screen width minus menu width minus margin. It is floored at the margin as a second guard. Working in pixels also removes the old round trip, where the width went from pixels to dp, was truncated, and went back to pixels, so it could be off by a pixel or two. I keep the old `posisimenu()` as it is, since it is public and something outside this class may still call it. Its comment stays true, and I only add a note that it is the old fixed-width estimate. `widthlayar()` and the static `dipToPixels` and `pixelToDip` helpers also stay as they are. Other adapters use `dipToPixels` for their own layout sizes, so its signature and result must not move.

Clamping covers the case where the measured width is larger than the screen width minus two margins. Then the menu width becomes that limit, the popup gets an explicit `setWidth`, and the ListView's width goes to `MATCH_PARENT` so it fills the narrowed popup instead of keeping its too-wide exact width and being clipped. If the item layout lets text wrap, long labels then probably wrap inside the menu. That depends on the item layout and would need checking on a device. The ListView's layout params are normally present because it is inflated inside the menu layout. I still guard against null in both places, because if the list were ever the root of that layout, its params would be null when inflated without a parent.

A concrete example: a 1080px-wide screen at density 3.0. Today `posisimenu()` gives 360 − 205 = 155. The popup's left edge lands at 465px for every menu, whether it holds two short labels or three long ones. Under the new lines the margin is 24px. If the two-entry menu measures 300px with its background padding, the left edge lands at 1080 − 300 − 24 = 756px, and the right edge sits 24px from the screen edge. The 85dp top offset still gives 255px at that density, exactly as before.

A second example for the clamp: a 600px-wide screen at density 2.0, so the margin is 16px and the limit is 600 − 32 = 568px. A menu that measures 700px is cut down to 568px and placed at 600 − 568 − 16 = 16px. Under the old lines the same screen is 300dp wide, `posisimenu()` gives 95dp, the popup starts at 190px, and 290px of that menu would hang past the right edge.

An empty menu array still works. The helper returns 0, the list is as wide as its padding, and the popup sits near the right edge with no items. The listener still receives the tapped position, which indexes the array passed in, because the adapter order does not change. Callers that pass two or three strings see the same items, the same indices and the same dismiss behaviour. Only the horizontal placement and the width follow the content.

A test on a device or emulator should pin down three things. The popup's right edge is the margin away from the screen's right edge for both the short two-entry menu and the three-entry menu. The widest label is fully visible even when it is not the first entry. And with a large system font on a narrow screen, the popup starts exactly one margin from the left edge and does not extend past the right.

@@ -1,13 +1,16 @@
 /*
- * Builds and immediately shows a popup menu listing the given strings, positioned from the right
- * side of the screen. The constructor inflates the layout, shows it in a focusable,
- * outside-touchable popup, then wires the list so that a tap closes the popup and passes the
- * tapped index to the MenuListener. The static dp/pixel helpers and posisimenu compute the
- * position from the context field, so context must be assigned before posisimenu runs.
+ * Builds and immediately shows a popup menu listing the given strings, right-aligned on the
+ * screen. The constructor inflates the layout, fills the list, sizes it to its widest item,
+ * shows it in a focusable, outside-touchable popup a small margin from the right edge (never
+ * wider than the screen minus that margin on both sides), then wires the list so that a tap
+ * closes the popup and passes the tapped index to the MenuListener. The static dp/pixel helpers
+ * and posisimenu compute the position from the context field, so context must be assigned
+ * before posisimenu runs.
  */
 package com.valdedex.blastnote.brixzen;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -37,6 +40,8 @@
 		this.context=context;
 		// Vertical offset of 85dp converted to pixels; at density 3.0 this is 255 px.
 		ukuranaction=(int) dipToPixels(context, 85);
+		// Gap kept between the menu and the screen edges; at density 3.0 this is 24 px.
+		jarakpinggir=(int) dipToPixels(context, 8);
 		menuListener=listener;
 		
 		LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,9 +53,6 @@
 		Drawable drawable = context.getResources().getDrawable(R.drawable.brixzen_bg_fakeoptionmenu);
 		mpopup.setBackgroundDrawable(drawable);
 		
-		// The x value goes from pixels to dp in posisimenu and back to pixels here: on a
-		// 360dp-wide screen it is 155dp.
-		mpopup.showAtLocation(view, Gravity.NO_GRAVITY, (int) dipToPixels(context, posisimenu()),ukuranaction);
 		
 		LinearLayout outLayout=(LinearLayout) view.findViewById(R.id.brixzen_fakeoptionmenu_out);
 		// Tapping the outer layout closes the menu without calling the listener.
@@ -65,6 +67,34 @@
 		ListView lv=(ListView)view.findViewById(R.id.brixzen_fakeoptionmenu_lv_main);
 		ArrayAdapter<String> ArrayMenu=new ArrayAdapter<String>(context, R.layout.brixzen_fakeoptionmenu_item, menu);
 		lv.setAdapter(ArrayMenu);
+		
+		// The list is sized from its widest item, so long labels are not cut off and short
+		// ones do not leave a wide empty menu.
+		LayoutParams lvParams=lv.getLayoutParams();
+		if(lvParams!=null){
+			lvParams.width=lebaritemterlebar(ArrayMenu, lv)+lv.getPaddingLeft()+lv.getPaddingRight();
+			lv.setLayoutParams(lvParams);
+		}
+		
+		// The popup adds the background padding around the inflated layout.
+		Rect paddingbg=new Rect();
+		drawable.getPadding(paddingbg);
+		int spec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(spec, spec);
+		int lebarmenu=view.getMeasuredWidth()+paddingbg.left+paddingbg.right;
+		
+		int lebarmaks=(int) widthlayar()-2*jarakpinggir;
+		if(lebarmenu>lebarmaks){
+			lebarmenu=lebarmaks;
+			mpopup.setWidth(lebarmenu);
+			if(lvParams!=null){
+				lvParams.width=LayoutParams.MATCH_PARENT;
+				lv.setLayoutParams(lvParams);
+			}
+		}
+		
+		mpopup.showAtLocation(view, Gravity.NO_GRAVITY, posisimenu(lebarmenu),ukuranaction);
+		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
@@ -83,6 +113,7 @@
 	}
 	
 	int ukuranaction;
+	int jarakpinggir;
 	public static float dipToPixels(Context mContext, float dipValue) {
 	     DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 	     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
@@ -98,6 +129,28 @@
 		Display display = wm.getDefaultDisplay();
 		return display.getWidth();
 	}
+	int lebaritemterlebar(ArrayAdapter<String> adapter, ListView lv){
+		// A ListView measured without a width limit only looks at its first item, so every
+		// item is measured here and the largest width in pixels is returned.
+		int terlebar=0;
+		View itemView=null;
+		int spec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		for(int i=0;i<adapter.getCount();i++){
+			itemView=adapter.getView(i, itemView, lv);
+			itemView.measure(spec, spec);
+			if(itemView.getMeasuredWidth()>terlebar){
+				terlebar=itemView.getMeasuredWidth();
+			}
+		}
+		return terlebar;
+	}
+	public int posisimenu(int lebarmenu){
+		// Left edge in pixels for a menu lebarmenu pixels wide, right-aligned with jarakpinggir
+		// to the screen edge and never closer than jarakpinggir to the left edge.
+		int x=(int) widthlayar()-lebarmenu-jarakpinggir;
+		return Math.max(x, jarakpinggir);
+	}
+	// Old estimate in dp that assumes the menu plus margin is always 205dp wide.
 	public int posisimenu(){
 		// Screen width in dp, truncated to an int: 1080 px at density 3.0 gives 360, so the method
 		// returns 155.
